When the text submit branch gets text that its first function maps to null, nothing happens: the second function is not called, the flag keeps its value, and the caller is not told. A screen therefore cannot explain why submitting had no effect. Let a caller optionally supply a string state for this branch. Refused text should be stored there exactly as it was checked, and the state should go back to null as soon as a later submit is accepted, before the second function runs. Callers that supply no such state must see no difference.

The last branch of `invoke()` handles text submission. It takes the plain text of the `TextFieldValue` held in `slot3`, passes it to the function in `slot0`, and looks at the result. A non-null result goes to the function in `slot1`, and then the Boolean state in `slot2` becomes false. A null result skips both steps, and the branch returns `Unit` in either case.

The null result is the gap. The first function in effect decides whether the text is acceptable, but the refusal is dropped inside the branch. The return value is no help, because it is `Unit` for accepted and refused text alike. The flag staying true is not a clear signal either, since it was probably true before the submit as well. A screen built on this can only sit there after the tap, with no basis for an error message.

Suppose the first function parses a number and returns null for anything else, and the flag starts as true. With "8080" in the field, the present lines call the second function with 8080 and set the flag to false. With "80a", `o` is null, the body of the `if` is skipped, the flag stays true, and no trace of the attempt remains.

I want the branch to accept one more value, a `MutableState<String?>`, and to write the refused text into it. With "80a" the state then holds "80a" while the flag still stays true. If the user corrects the field to "8080" and submits again, the state goes back to null, the second function receives 8080, and the flag becomes false. With no state supplied, both inputs behave as they do now.

A callback for refused text would also work, but a state fits better. This branch already reports success by writing a state, and a composable can read the refused text directly while it draws the field. A callback would leave each caller to keep that state and to remember to clear it. The price is that refusing the same text twice probably causes no second update for observers, which is fine for an error that is already on display.

I store the text rather than a Boolean error flag because the text says which input was refused. A screen can compare it with the current field content and hide the error once the user starts typing, without any further work in this branch. A blank field that gets refused is recorded as a blank string, so callers have to test the state against null and not for emptiness.

All four slots are taken in this branch: two functions, the text state and the flag state. Packing two values into one slot would change the cast for every existing instance, so I add a fifth field, `slot4`. It starts as null, which spares every constructor that has no use for it from assigning it. That initial value means the field has to be a `var`, unlike the other slots, so I keep it private and assign it in one constructor only.

The new value arrives through an additional constructor that takes the two functions, the text state, the flag state and the state for refused text. It delegates to the constructor that stores `state` in `slot3` and `state1` in `slot2`, so that slot order stays written down in a single place, and then it sets `slot4`. I prefer this to a default parameter on the existing constructor, because a default parameter alone would change the JVM signature that code already compiled against this class links to. A separate overload leaves the old one as it is.

The branch currently reads the field inside the call to the first function. I move that read into a local `text`, because the same string is now needed twice. Reading `state.value` again after the call could give a different string if the first function changes the field, and then the recorded text would not be the text that was refused. With no state supplied, a single read passed to the first function behaves exactly as before.

The order on the accepted path matters too. I clear the refused text before the second function runs, since the text has already been accepted at that point. If the second function throws, the flag is still left alone, as it is today, but the screen no longer shows a complaint about input that was fine. If the first function throws, neither state is written, and the exception reaches the caller just as it does now.

Several comments need to follow the change. The header says the class holds up to four captured values, which has to mention the optional state, and its closing sentence on the text submit logic should say that refused text can be recorded. The KDoc on `invoke()` should state that the final branch returns `Unit` for both outcomes, so nobody looks for the refusal in the return value.

A test should build the lambda with a first function that maps "80a" to null and "8080" to a number. After the first submit it should check that the recorded text is "80a", the flag is still true and the second function was not called. After the second submit it should check that the recorded text is null, the flag is false and the second function ran once. A separate case should let the second function throw on accepted text, and expect the record to be cleared while the flag stays true. The same two inputs should also go through the existing constructor without the extra state, to pin down that its behaviour does not move.

@@ -1,12 +1,14 @@
 /*
- * Holds up to four captured values and a branch number. On invoke() it casts the values back to
- * the types that branch expects, then either passes them to a named helper function or does the
+ * Holds up to four captured values and a branch number, plus one optional state that only the text
+ * submit branch uses. On invoke() it casts the values back to the types that branch expects, then
+ * either passes them to a named helper function or does the
  * work inline. Each constructor either fixes the branch number or takes it as a byte, and stores
  * its arguments in the exact slots the matching branch reads; a value in the wrong slot makes that
  * branch's cast fail when invoke() runs. The inline branches cover camera setup with timing logs,
  * animation retargeting, bottom sheet dismissal, movable content replay, navigation state updates,
  * moving work to a foreground service and drag-and-drop item lookup. Any branch number outside 0
- * to 22 runs the text submit logic at the end.
+ * to 22 runs the text submit logic at the end. That logic also records the text it refuses when
+ * the caller supplied a state for it.
  */
 package fr.valdero.ui
 
@@ -141,6 +143,12 @@
     @JvmField
     val slot3: Any?
 
+    /**
+     * Optional string state for text that the final branch refuses. Only the constructor that takes
+     * three states sets it; for every other instance it stays null and nothing is recorded.
+     */
+    private var slot4: Any? = null
+
     constructor(
         state: MutableState<*>?,
         state1: DragDropSwipeLazyColumnState?,
@@ -196,6 +204,27 @@
         slot2 = state1
     }
 
+    /**
+     * Text submit form that also reports refused text. The first four arguments have the same
+     * meaning as in the constructor above.
+     *
+     * state2 holds a nullable string. It receives the submitted text whenever the first function
+     * maps that text to null, and it is set back to null once a submitted text is accepted. A
+     * refused blank field is recorded as a blank string, so readers should compare the value with
+     * null rather than check whether it is empty.
+     */
+    constructor(
+        function: Function1<*, *>?,
+        function1: Function1<*, *>?,
+        state: MutableState<*>?,
+        state1: MutableState<*>?,
+        state2: MutableState<String?>?
+    ) : this(function, function1, state, state1) {
+        // The delegated constructor fixes the branch number and fills slot0 through slot3, so only
+        // the extra state is stored here.
+        slot4 = state2
+    }
+
     constructor(scope: CoroutineScope?, context: Context?, function: Function1<*, *>?, function1: Function2<*, *, *>?) {
         // Fixed to branch 14, which forwards slot1, slot2, slot3 and then slot0. For that reason
         // the Function2 is stored in slot0.
@@ -240,7 +269,8 @@
     /**
      * Dispatches on classId. Forwarding branches return whatever their helper returns, and most
      * inline branches return Unit. Branch 8 returns null, and branch 9 returns either an item or
-     * null.
+     * null. The final branch returns Unit for accepted and refused text alike; a refusal can only
+     * be seen in the optional state held in slot4.
      */
     override fun invoke(): Any? {
         when (classId.toInt()) {
@@ -701,14 +731,24 @@
                 val function1 = slot1 as Function1<Any?, Any?>
                 val state: State<*> = slot3 as MutableState<*>
                 val state1 = slot2 as MutableState<Boolean>
+                // Null when the caller did not ask for refused text to be recorded.
+                val rejected = slot4 as MutableState<String?>?
+                // The text is read once, so the text that is checked and the text that is recorded
+                // are the same even if the first function changes the field.
+                val text = (state.value as TextFieldValue).annotatedString.text
                 // The first function maps the field's current plain text to a value.
-                val o = function.invoke((state.value as TextFieldValue).annotatedString.text)
+                val o = function.invoke(text)
                 // Only a non-null result goes to the second function and then sets the flag to
-                // false. A null result leaves the flag unchanged; for example, text that maps to
-                // null keeps a true flag true.
+                // false. A null result leaves the flag unchanged and records the refused text; for
+                // example, text that maps to null keeps a true flag true.
                 if (o != null) {
+                    // Cleared before the second function runs, so that an exception thrown there
+                    // does not leave accepted text marked as refused.
+                    rejected?.value = null
                     function1.invoke(o)
                     state1.value = false
+                } else {
+                    rejected?.value = text
                 }
                 return Unit
             }
